CronometroSettings can be read from the "Settings" preferences but cannot be stored back. Code that changes an option on an instance and wants to keep it has to know the storage details itself: that switches are the strings "si" and "no", and that some keys differ from their property names. A wrong key or word is not reported; the option simply reads back wrong. Let the class persist all eight of its options itself, so that loading afterwards returns the same values. Existing stored data must still load exactly as it does today, with the same defaults for missing keys.

The class knows how to build itself from the "Settings" preferences through loadFromSharedPreferences, and its own description mentions only that direction. The properties are mutable, so an instance can be changed in memory, but nothing in the loading code helps to get that change back into storage. Any code that wants to do so must repeat the format by hand.

That format is easy to get wrong. Each switch is a string rather than a boolean, and stringToBoolean accepts only the exact text "si" as true. Two keys also do not match their properties: atenuarMusicaCuentaAtras is stored under "atenuarMusica", and modovibracion under "vibracionActivada". A caller who writes "no" under "modovibracion" gets no error. The next load looks at "vibracionActivada", and if that key is missing it falls back to "si", so vibration is on again.

I want the save to be a member function on the instance, taking a Context just as the load does. It writes the seven switches with putString and volumenVoz with putFloat, which are the types that loadFromSharedPreferences reads. Storing real booleans would look cleaner, but getString throws a ClassCastException on a key that holds a boolean, and it would also abandon the data that already exists. The string format therefore has to stay.

Once there is both a reader and a writer, the key literals would exist twice, and a typo in either copy would quietly break one option. I therefore move the file name and the eight keys into private constants in the companion object and use them in both directions. Their values are the literals that the load uses now, so existing data is found as before. The fallback arguments "si", "no" and 1f stay in the load as they are. For the words themselves I add a small booleanToString next to stringToBoolean, so that the two conversions can be checked against each other at a glance. "no" is the natural false value, because the load already uses it as the fallback for preparacionMusica.

Take an instance with modovibracion set to false and an empty preferences file. At present the false value lives only in that object, and a fresh load gives true from the "si" fallback. With the save, "vibracionActivada" holds "no", and the load gives false. For preparacionMusica set to true the effect is the opposite: a load from the empty file gives false today, while after saving the key holds "si" and the load gives true.

The second example points to something callers should know. Saving writes all eight keys, not only the ones that changed. An instance that was loaded long ago can therefore overwrite a newer value stored by another component, and saving turns every fallback into an explicit entry. That is right for a whole settings object, and I prefer it to tracking changes per property. Other keys in the same preferences file are not touched, because the editor is never cleared.

For the write I choose apply over commit. It updates the in-memory preferences at once, so a load in the same process right after the save sees the new values, while the disk write happens in the background and does not block the main thread. The cost is that a failed disk write is not reported, which seems acceptable for options like these. NewCronoService replaces its default instance with a loaded one, and that keeps working because the signature and results of loadFromSharedPreferences do not change. Whether a screen should start using the save is a separate decision.

A test should save an instance whose switches are mixed and whose volumenVoz is something like 0.5f, load it again and expect an equal object. Since a round trip alone would not notice a key renamed in both directions, the test should also check the raw entries, above all "atenuarMusica" and "vibracionActivada". A last case should load from an empty file and expect preparacionMusica to be false and the other switches true.

@@ -1,6 +1,6 @@
 /*
  * Holds the eight stopwatch options: seven on/off switches and a voice volume. They can be passed
- * between Android components as a Parcelable or built from the private "Settings"
+ * between Android components as a Parcelable, or loaded from and saved to the private "Settings"
  * SharedPreferences file, where each switch is stored as a string. The order of fields in
  * writeToParcel and createFromParcel must stay identical, because a Parcel is read back strictly
  * in the order it was written.
@@ -37,7 +37,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes all eight options in the format that loadFromSharedPreferences reads, replacing any
+     * stored values. Other entries in the same preferences file are left alone.
+     */
+    fun saveToSharedPreferences(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ATENUAR_MUSICA_REST, booleanToString(atenuarMusicaREST))
+            .putString(KEY_ATENUAR_MUSICA, booleanToString(atenuarMusicaCuentaAtras))
+            .putString(KEY_VIBRACION, booleanToString(modovibracion))
+            .putString(KEY_LOQUENDO, booleanToString(loquendo))
+            .putString(KEY_GUARDAR_POSICION, booleanToString(guardarPosicion))
+            .putString(KEY_CONTEO, booleanToString(conteoActivado))
+            .putString(KEY_PREPARACION_MUSICA, booleanToString(preparacionMusica))
+            .putFloat(KEY_VOLUMEN_VOZ, volumenVoz)
+            .apply()
+    }
+
     companion object {
+        private const val PREFS_NAME = "Settings"
+        private const val KEY_ATENUAR_MUSICA_REST = "atenuarMusicaREST"
+        private const val KEY_ATENUAR_MUSICA = "atenuarMusica"
+        private const val KEY_VIBRACION = "vibracionActivada"
+        private const val KEY_LOQUENDO = "loquendo"
+        private const val KEY_GUARDAR_POSICION = "guardarPosicion"
+        private const val KEY_CONTEO = "conteoActivado"
+        private const val KEY_PREPARACION_MUSICA = "preparacionMusica"
+        private const val KEY_VOLUMEN_VOZ = "volumenVoz"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CronometroSettings> = object : Parcelable.Creator<CronometroSettings> {
             // Reads the values in the order writeToParcel wrote them; any nonzero int becomes
@@ -61,24 +88,24 @@
          * reads "vibracionActivada". volumenVoz is stored as a float and defaults to 1.
          */
         fun loadFromSharedPreferences(context: Context): CronometroSettings {
-            val settings = context.getSharedPreferences("Settings",Context.MODE_PRIVATE)
+            val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
             return CronometroSettings(
-                atenuarMusicaREST = settings.getString("atenuarMusicaREST", "si")
+                atenuarMusicaREST = settings.getString(KEY_ATENUAR_MUSICA_REST, "si")
                     ?.let { stringToBoolean(it) } ?: false,
-                atenuarMusicaCuentaAtras = settings.getString("atenuarMusica", "si")
+                atenuarMusicaCuentaAtras = settings.getString(KEY_ATENUAR_MUSICA, "si")
                     ?.let { stringToBoolean(it) } ?: false,
-                modovibracion = settings.getString("vibracionActivada", "si")
+                modovibracion = settings.getString(KEY_VIBRACION, "si")
                     ?.let { stringToBoolean(it) } ?: false,
-                loquendo = settings.getString("loquendo", "si")
+                loquendo = settings.getString(KEY_LOQUENDO, "si")
                     ?.let { stringToBoolean(it) } ?: false,
-                guardarPosicion = settings.getString("guardarPosicion", "si")
+                guardarPosicion = settings.getString(KEY_GUARDAR_POSICION, "si")
                     ?.let { stringToBoolean(it) } ?: false,
-                conteoActivado = settings.getString("conteoActivado", "si")
+                conteoActivado = settings.getString(KEY_CONTEO, "si")
                     ?.let { stringToBoolean(it) } ?: false,
-                preparacionMusica = settings.getString("preparacionMusica", "no")
+                preparacionMusica = settings.getString(KEY_PREPARACION_MUSICA, "no")
                     ?.let { stringToBoolean(it) } ?: false,
-                volumenVoz = settings.getFloat("volumenVoz", 1f)
+                volumenVoz = settings.getFloat(KEY_VOLUMEN_VOZ, 1f)
             )
         }
         /**
@@ -87,5 +114,11 @@
         private fun stringToBoolean(value: String): Boolean {
             return value == "si" // Convierte "si" a true, cualquier otro valor se considerará como false
         }
+        /**
+         * Inverse of stringToBoolean: gives the exact text that is stored for a switch.
+         */
+        private fun booleanToString(value: Boolean): String {
+            return if (value) "si" else "no"
+        }
     }
 }
